Each child of a backup job, its configuration and its statistics, has its own hand-copied accessor of about twenty-five lines. The two copies differ only in the registry slot and the class they build. Adding a third child section means copying the block again and keeping it in step with the registry by hand. Nothing checks that every child entry in the registry can actually be built. Callers that navigate by record key can learn a child's class but cannot get the child manager itself. Child creation should follow the registry, and a child should be reachable by its record key.

Today each child accessor of a backup job does the same thing. It asks getBaseManager for an already registered manager under the data key. If there is none, it reads the child package from coreData, or falls back to JPack.newRecordPack() when getPackage throws NoSuchElementException. It then constructs the concrete manager with the package, saver, buildPath of the registry key, preferences and changeManager, and registers it under the same data key. getJobConfiguration does this for CONFIGURATION with BackupJobConfiguration. getJobStatistics does exactly the same for STATISTICS with BackupJobStatistics. Only the index and the constructor differ.

This matters because of the file's stated design. The registry is meant to feed everything: dataKeys, pathEntryToClass, the primary key arrays. The static initializer already walks it to build the data keys and the record-key-to-class map. Object creation for child classes is the one part that does not follow the registry. It lives in per-child methods that repeat the index three or four times each. A new child section would need a new registry entry, a new index constant and another copied block. A slip in any one index, such as reading the package at CONFIGURATION but registering at STATISTICS, compiles without complaint and fails only at run time.

There is also a gap for callers that work from paths. getChildClass maps a PathEntry's record key to the child class, "Conf" or "Stat", and returns null for anything else, such as "SNam". There is no matching way to get the live child manager from that key. A caller holding the key has to switch on it and call the right typed accessor. That duplicates the registry knowledge once more, outside this class.

One option the code suggests is to instantiate the child reflectively from registry[i].clazz, since that class is already stored. I decide against it. The constructors are protected and take five parameters. Reflection would need getDeclaredConstructor, accessibility tweaks and a pile of checked exceptions to wrap. It would also move a plain compile-time call into something that fails only when first used. RegistryEntry lives elsewhere, so I cannot hang a factory on the entry itself.

Instead I give the class a small private factory interface with a single create method. It takes exactly what the constructors take and returns a BaseManager. I keep a static array of factories indexed by registry position. The array has the same length as registry, with null for entries that are not child classes. This mirrors how dataKeys is indexed and keeps the index-equals-position rule that the comment above NAME, CONFIGURATION and STATISTICS already states. That comment has to mention the new array too, or it stops being true. The file uses pre-diamond generics, so I write the two factories as anonymous classes rather than lambdas. I also leave out @Override on the interface implementations, to stay safe for older source levels.

The factories are filled at the top of the static initializer, before the existing registry loop. That way the loop can verify them in the same pass that fills dataKeys and pathEntryToClass. The check is simple: registry[i].childClass must equal whether childFactories[i] is non-null. A child entry without a factory, or a factory on a non-child entry, throws IllegalStateException naming the registry key. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. For a wiring mistake in static tables, that is the right moment to fail. With the current three entries, "SNam" has no factory and is not a child, while "Conf" and "Stat" have both. So the check passes and nothing about startup changes.

The lazy creation logic moves into one private method that takes a registry index. The body is the same sequence as before. It casts getBaseManager's result to BaseManager, which is redundant if the method already returns that type and harmless either way. On a miss it reads the package or falls back to a new record pack. It builds through childFactories[index] with buildPath(registry[index].key), then registers under dataKeys[index]. The comments about lazy creation and the "Means new" fallback move with it, so they stay attached to the code they describe.

getJobConfiguration and getJobStatistics keep their names, visibility and return types. Each becomes a one-line cast of that method's result for its own index. Test code calls getJobConfiguration().setDestinationFolder and getJobStatistics().setStatus and reads them back after a reread. The same objects are built the same way and registered under the same keys, so those round-trips are unaffected. The cast cannot fail, because the factory at CONFIGURATION only ever returns a BackupJobConfiguration and the one at STATISTICS only a BackupJobStatistics.

For key-based access I add a public method that takes a record key string. It walks the registry and returns the child manager for the first entry that has a factory and whose key equals the argument. For any other key it returns null, which mirrors getChildClass. I give it a distinct name rather than overloading something generic. BaseManager probably has its own helpers, and I do not want to shadow one accidentally. The private creator gets a separate name for the same reason.

Here is an example with a fresh job whose coreData has no "Conf" package. Today a caller with the record key "Conf" can only learn, through getChildClass, that the class is BackupJobConfiguration. It must then know to call getJobConfiguration. That call misses in getBaseManager, catches NoSuchElementException, wraps an empty record pack in a BackupJobConfiguration at buildPath("Conf") and registers it. With the new lookup, passing "Conf" finds the entry at position 1 with a non-null factory. It goes through the shared creator and yields that same BackupJobConfiguration. A second call, or a later getJobConfiguration, gets the registered instance back instead of a new one.

A second example is the key "SNam". getChildClass returns null for it today, because pathEntryToClass only holds child entries. The new lookup also returns null, because childFactories[0] is null and the loop skips it. A null key is handled too: registry[i].key.equals(null) is false for every entry, so the result is null rather than a NullPointerException. An unknown key like "Xyz" likewise falls through to null. Nothing in readName, getPKKeys or the two getPKValues overloads is involved, and the primary key path keeps using only NAME.

I also extend the comment in getChildClass to note that the new lookup answers exactly the same keys. The two stay documented as a pair. Anyone adding a child entry then knows both follow from the registry and the factory array.

A test should pin down several things. The typed accessors and the key lookup return the identical instance for "Conf" and for "Stat", in either call order. The lookup returns null for "SNam", for an unknown key and for null. Values set through the lookup's result survive a save and reread exactly as they do through getJobConfiguration today. A simple class-load test, touching BackupJob at all, guards the static consistency check against future registry edits that forget a factory.

@@ -33,8 +33,8 @@
 
     private static final int NAME = 0;
     /**
-     * These indices must match the registry positions, because dataKeys and the path keys are read
-     * by them.
+     * These indices must match the registry positions, because dataKeys, childFactories and the path
+     * keys are read by them.
      */
     private static final int CONFIGURATION = 1;
     private static final int STATISTICS = 2;
@@ -50,9 +50,47 @@
      */
     protected static final Map<String, Class> pathEntryToClass = new HashMap<String, Class>();
 
+    /**
+     * Builds the child manager of one registry entry from its package.
+     */
+    private interface ChildFactory {
+
+        BaseManager create(JPack core,
+                           Saver saver,
+                           String path,
+                           PreferencesImpl preferences,
+                           ChangeManager changeManager);
+
+    }
+
+    /**
+     * Child factories indexed by registry position; null for entries that are not child classes.
+     */
+    private static final ChildFactory[] childFactories = new ChildFactory[registry.length];
+
     private static String[] keys;
 
     static {
+
+        // Child factories first, so the loop below can check them against the registry.
+        childFactories[CONFIGURATION] = new ChildFactory() {
+            public BaseManager create(final JPack core,
+                                      final Saver saver,
+                                      final String path,
+                                      final PreferencesImpl preferences,
+                                      final ChangeManager changeManager) {
+                return new BackupJobConfiguration(core, saver, path, preferences, changeManager);
+            }
+        };
+        childFactories[STATISTICS] = new ChildFactory() {
+            public BaseManager create(final JPack core,
+                                      final Saver saver,
+                                      final String path,
+                                      final PreferencesImpl preferences,
+                                      final ChangeManager changeManager) {
+                return new BackupJobStatistics(core, saver, path, preferences, changeManager);
+            }
+        };
 
         // Process every registry entry to feed the keys map.
         int dataSize = registry.length;
@@ -61,6 +99,11 @@
             if (registry[i].childClass) {
                 pathEntryToClass.put(registry[i].key, registry[i].clazz);
             }
+            // Every child class entry needs a factory, and only those entries may have one.
+            if (registry[i].childClass != (childFactories[i] != null)) {
+                throw new IllegalStateException("Registry entry " + registry[i].key
+                        + " and its child factory disagree");
+            }
         }
 
         keys = new String[1];
@@ -118,55 +161,63 @@
      * @return The configuration.
      */
     public BackupJobConfiguration getJobConfiguration() {
+        return (BackupJobConfiguration)getOrCreateChild(CONFIGURATION);
+    }
+
+    /**
+     * Get the job statistics.
+     *
+     * @return The statistics.
+     */
+    public BackupJobStatistics getJobStatistics() {
+        return (BackupJobStatistics)getOrCreateChild(STATISTICS);
+    }
+
+    /**
+     * Get a child manager by its record key.
+     *
+     * @param recordKey The record key, such as "Conf" or "Stat".
+     *
+     * @return The child manager, or null if the key names no child class.
+     */
+    public BaseManager getChildManager(final String recordKey) {
+        for (int i = 0; i < registry.length; i++) {
+            if (childFactories[i] != null && registry[i].key.equals(recordKey)) {
+                return getOrCreateChild(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the child manager of a registry entry, creating it on first access.
+     *
+     * @param index The registry position of a child class entry.
+     *
+     * @return The child manager.
+     */
+    private BaseManager getOrCreateChild(final int index) {
         // Created lazily on first access, then served from the registry under its data key.
-        BackupJobConfiguration jobConfiguration = (BackupJobConfiguration)getBaseManager(dataKeys[CONFIGURATION]);
-        if (jobConfiguration == null) {
+        BaseManager child = (BaseManager)getBaseManager(dataKeys[index]);
+        if (child == null) {
             JPack core;
             try {
-                core = coreData.getPackage(dataKeys[CONFIGURATION]);
+                core = coreData.getPackage(dataKeys[index]);
             } catch (final JPack.NoSuchElementException e) { // Means new.
                 // A missing package means the job is new, so an empty record is used.
                 core = JPack.newRecordPack();
             }
 
-            jobConfiguration = new BackupJobConfiguration(
+            child = childFactories[index].create(
                     core,
                     saver,
-                    buildPath(registry[CONFIGURATION].key),
+                    buildPath(registry[index].key),
                     preferences,
                     changeManager
             );
-            register(dataKeys[CONFIGURATION], jobConfiguration);
+            register(dataKeys[index], child);
         }
-        return jobConfiguration;
-    }
-
-    /**
-     * Get the job statistics.
-     *
-     * @return The statistics.
-     */
-    public BackupJobStatistics getJobStatistics() {
-        BackupJobStatistics jobStats = (BackupJobStatistics)getBaseManager(dataKeys[STATISTICS]);
-        if (jobStats == null) {
-            JPack core;
-            try {
-                core = coreData.getPackage(dataKeys[STATISTICS]);
-            } catch (final JPack.NoSuchElementException e) { // Means new.
-                // A missing package means the job is new, so an empty record is used.
-                core = JPack.newRecordPack();
-            }
-
-            jobStats = new BackupJobStatistics(
-                    core,
-                    saver,
-                    buildPath(registry[STATISTICS].key),
-                    preferences,
-                    changeManager
-            );
-            register(dataKeys[STATISTICS], jobStats);
-        }
-        return jobStats;
+        return child;
     }
 
     //
@@ -250,7 +301,7 @@
     protected static Class getChildClass(final PathEntry pathEntry) {
         checkType(pathEntry);
         // Record keys other than "Conf" and "Stat", such as "SNam", are not in the map and yield
-        // null.
+        // null. getChildManager answers exactly the same keys.
         return pathEntryToClass.get(pathEntry.getRecordKey());
     }
 
